The pending amount on the claim page is worked out only when the view is created. If the user stays on the page, or leaves and comes back, the number and the encrypted payload still reflect the old stored count and the old timestamp. Claiming after signing in from this page can also post an empty payload, because nothing was built while no user id was known. When nothing is pending, the page still shows whatever number it showed before.

The page should recompute the amount whenever it returns to the front and again just before a claim is sent. It should post only when there is really something to claim, and show 0 otherwise. A claim that is already in flight, or one that has succeeded, must not be disturbed.

Today `initData` is the only place that turns the stored count into something claimable. It reads the count through `dbHelper.selectOpenApp`, doubles it into `wkCount`, applies the "mining" rate to get `num`, and encrypts `num`, `wkCount` and `System.currentTimeMillis()` into `metroDes`. `onCreateView` calls it on every view creation. Nothing else refreshes it: `onClick` posts whatever `metroDes` holds, and `onResume` only replays the login-interrupted action.

Several problems follow from that. First, the payload is frozen at view creation. The count is probably updated elsewhere while the app runs. A user who opens the page with a stored count of 3 and a rate of "0.5/h" sees 6 × 0.5 / 60 = 0.05. If the count later reaches 5 and the user taps claim without the view being rebuilt, the post still carries 0.05, a `wkCount` of 6 and the original timestamp.

Second, `initData` never clears anything. When there is no user id, or the stored count is 0, the method skips the computation. `num`, `metroDes` and the text in `tv_home_wk_num` keep whatever an earlier pass left there, and so does `wkCount` when there is no user id. The field comment on `wkCount` says it "stays 0" in that case, but without a user id it only stays 0 if it was never set.

Third, the login detour. If the page opens while `UserInfo` has no user id, `metroDes` stays empty. Tapping `lin_wk_get` without a token records "savedata" and opens the login screen. When that screen returns, `onResume` calls `saveData()` directly. Unlike `onClick`, it does not check `metroDes`, so it posts an empty "info" value.

I want one small entry point that recomputes the claim and reports whether there is anything to claim. The page should use it at three moments: when the view is created, whenever it comes back to the front, and right before a tap posts. I considered calling `initData` directly in all those places. The trouble is `isPost`. While a post is in flight, `doInBackground` reads `metroDes`, and replacing the payload underneath it is a race. After a success, `isPost` deliberately stays true and the count has been deleted. A recompute would still be harmless, but it is pointless, and it would rewrite `tv_home_wk_num` behind the "after" panel. So the wrapper, `refreshClaim`, returns early while `isPost` is true and otherwise runs `initData`. In both cases it returns whether `metroDes` is non-empty. `initData` itself stays an override of the base class with the same signature. The base class probably calls it in its own ways, so it keeps doing only the computation.

Inside `initData` the change is to reset state at the top. `wkCount` becomes 0, `num` 0.0 and `metroDes` empty, and the amount text is written once at the end instead of only inside the successful branch. A missing user id, a zero count or a missing "mining" entry now leaves no payload and shows "0.0" instead of an old figure. The behaviour inside the rate branch does not change. An unknown unit or a value without exactly one slash still leaves `num` at 0.0, and `metroDes` is still built in that case, just as the existing comment says. I am not tightening that here, because which rates the server accepts is not this page's decision.

In `onClick` the token check stays as it is. In the signed-in branch, the existing `metroDes.length() > 0` test becomes a call to `refreshClaim()`, which both rebuilds the payload and answers the same question. If a post is already running, `refreshClaim` returns true without touching anything, and `saveData` then returns at its own `isPost` guard, so a double tap behaves as it does today. After a success, `metroDes` is empty and nothing is posted.

In `onResume`, `refreshClaim()` runs right after `super.onResume()`, before the login replay. That covers returning from the wallet screens and from any other activity. It also means that by the time the "savedata" branch runs, the user id obtained at login has already been used to build the payload. That branch then posts only when `metroDes` is non-empty, which matches the condition `onClick` applies. The "gowallet" branch is unaffected except for the harmless recompute before it starts the next activity. Because the refresh is guarded by `isPost`, the replayed `saveData` cannot have its payload swapped by a later resume while it is running.

`onCreateView` switches from `initData()` to `refreshClaim()` so that a view rebuilt during a post also leaves the payload alone. On first display the amount is computed twice, once in `onCreateView` and once in `onResume`. That is cheap, a single count lookup and one encryption, and it keeps `onCreateView` correct on its own in case this fragment is shown through a path that does not resume it in the usual way.

Comments that the change makes false have to be updated: the `onCreateView` note that `initData` refreshes the amount, the `wkCount` and `metroDes` field notes, and the `isPost` note, which should now say that it also suspends recomputation. The comment in `onResume` about replaying the recorded action stays accurate.

Here are the values before and after. With a stored count of 3 at open and "0.5/h", the page shows 0.05 both before and after the change. If the count is 5 by the time of the tap, the current code posts an amount of 0.05, a count of 6 and the opening time. The new code recomputes `wkCount` as 10 and `num` as 10 × 0.5 / 60 ≈ 0.083333, which rounds to 0.0833. It posts that with the current time, and the success text and cached total then use 0.0833. For a user who opens the page signed out: today the login return posts an empty "info". Now, if the count for the new user id is 0, nothing is posted and the page shows 0.0. If the count is 3 with "0.5/min", it posts 6 × 0.5 = 3.0.

A test should pin down several things: that a tap recomputes from the current stored count; that a zero count or missing user id clears any earlier payload and shows 0.0; that the login return posts nothing when nothing is pending; and that while `isPost` is true a resume or view rebuild leaves `metroDes` and the displayed amount untouched, including after a successful claim.

@@ -50,14 +50,15 @@
     private String title;
 
     /**
-     * Stays 0 when there is no user id or the stored count is 0, and then nothing is computed or
-     * shown.
+     * Reset to 0 at the start of every initData pass. It stays 0 when there is no user id or the
+     * stored count is 0, and then no payload is built and the amount shows as 0.0.
      */
     int wkCount = 0;
 
     /**
-     * The encrypted claim payload. It is empty until initData builds it and is emptied again after
-     * a successful claim; onClick only posts when it is non-empty.
+     * The encrypted claim payload. initData empties it first on every pass and builds it again
+     * when something is pending; it is also emptied after a successful claim. onClick and the
+     * resume after login only post when it is non-empty.
      */
     String metroDes = "";
 
@@ -70,8 +71,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view tree is built and cached only once, but initData runs on every call so the
-        // amount is refreshed.
+        // The view tree is built and cached only once, but the amount is recomputed on every call
+        // unless a post is in flight or a claim has already succeeded.
         if (contentView == null) {
 
             View view = inflater.inflate(R.layout.fragment_wk_detail, container, false);
@@ -110,7 +111,7 @@
             this.contentView = contentHolder;
         }
 
-        initData();
+        refreshClaim();
 
         return contentView;
     }
@@ -123,6 +124,11 @@
     double num = 0.0;
     @Override
     public void initData() {
+        // Anything left from an earlier pass is dropped first, so a missing user id or a stored
+        // count of 0 leaves nothing to claim instead of an old payload and amount.
+        wkCount = 0;
+        num = 0.0;
+        metroDes = "";
         if (UserInfo.getInstance().getUserId() != null) {
             userID = UserInfo.getInstance().getUserId();
             // For example, a stored count of 3 gives a wkCount of 6.
@@ -147,18 +153,31 @@
                     // The payload is the amount, the count and the current epoch milliseconds
                     // joined by underscores, then encrypted with DES.encryptDES.
                     metroDes = DES.encryptDES(num + "_" + wkCount + "_" + System.currentTimeMillis());
-                    tv_home_wk_num.setText("" + num);
-                }
-            }
-        }
+                }
+            }
+        }
+        // Shows 0.0 whenever nothing is pending.
+        tv_home_wk_num.setText("" + num);
     }
 
     /**
      * Prevents overlapping posts. It stays true after a successful claim, so this fragment
-     * instance cannot post again.
+     * instance cannot post again. While it is true the amount is not recomputed either.
      */
     boolean isPost = false;
     String userID = "";
+
+    /**
+     * Recomputes the amount and the claim payload from the stored count, unless a post is in
+     * flight or a claim has already succeeded, so the payload a running post sends is never
+     * replaced underneath it. Returns true when there is something to claim.
+     */
+    protected boolean refreshClaim() {
+        if (!isPost) {
+            initData();
+        }
+        return metroDes.length() > 0;
+    }
 
     /**
      * Posts metroDes in the background through UserService.doUserGameMining and handles the
@@ -235,8 +254,9 @@
                     intent.putExtra("b", bundle);
                     mainActivity.startActivity(intent);
                 } else {
-                    // Nothing is posted until initData has produced a payload.
-                    if (metroDes.length() > 0) {
+                    // The payload is rebuilt just before posting so it carries the current count
+                    // and time. Nothing is posted when there is nothing to claim.
+                    if (refreshClaim()) {
                         saveData();
                     }
                 }
@@ -276,6 +296,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whenever the page comes back to the front, the amount and the payload are recomputed
+        // from the stored count, unless a post is in flight or a claim has already succeeded.
+        refreshClaim();
         // Runs when the login screen returns. If a token now exists, the recorded action is
         // repeated. Otherwise the flag is only cleared, so the user has to tap again.
         if (fromLogin) {
@@ -291,7 +314,11 @@
                         mainActivity.startActivity(intent);
                     }
                 } else if (loginsource.equals("savedata")) {
-                    saveData();
+                    // The payload was just rebuilt with the user id known after login; nothing is
+                    // posted when there is nothing to claim.
+                    if (metroDes.length() > 0) {
+                        saveData();
+                    }
                 }
             } else {
                 fromLogin = false;
